Tapping a payment option passes its pay string to the listener, but the list itself looks the same afterwards, so a user cannot tell which option was picked. Let the code that sets up the list supply a colour in which the price of the most recently tapped option is drawn. Only one option per list is marked at a time, and it must be possible to drop the mark from outside, for instance when an option in another group is chosen. Lists that supply no colour must look and behave as they do today.

Today the click listener on each item does a single thing: it calls payClick.onClick with the pay string of the item at the bound position. Nothing about the tap is kept. The bind code sets the price text from getJia() and never touches its colour, so no item can differ from its neighbours because of what the user did. On a screen where people choose between payment options, that leaves them without confirmation of their choice.

The cause is that the adapter has no notion of a current choice. Its fields are the context, the data and the click callback. A caller could colour the view itself, but the callback receives only a string, with neither a position nor a view, so the caller has nothing to act on. The adapter knows the position at tap time and also does the binding, so the state belongs here.

I keep one selected position, starting at RecyclerView.NO_POSITION, plus a colour and a flag saying that marking has been asked for. Supplying the colour is what switches the feature on. VipAdapterNew builds this adapter from a context and a group's data and then sets its PayClick; it supplies no colour, so its taps go straight to the callback as they do now. An opt-in matters because I should not choose a highlight colour on behalf of a screen that never asked for one.

I considered calling setSelected on the item's layout and leaving the look to the resources. That is shorter, but it has a visible effect only if the item layout uses state-aware drawables or colours, which would still have to be checked. An explicit text colour on the price works with any layout. I limit it to the price rather than recolouring all three texts, since the price is probably what the eye goes to when comparing options, and one accent is enough to single out a row.

View reuse is the trap in this kind of change. A holder that once showed the selected item can later be bound to another one, and a colour set on its TextView would travel along. So every bind has to set the colour one way or the other. To restore the normal look I need what the layout originally gave, and the right moment to read it is when the holder is created, before any bind has run. I store the result of getTextColors(), which is a ColorStateList, rather than a single int, so that pressed or disabled variants defined in the layout survive the round trip.

Take three options whose pay strings are "a", "b" and "c", and a tap on the second. With the present code, payClick receives "b" and the screen stays as it was. With a colour supplied, the selected position goes from -1 to 1, a rebind of the item at 1 is requested, payClick then receives "b", and the next layout pass draws that item's price in that colour. If the user next taps the third, the position goes from 1 to 2, both items are rebound, the second returns to its layout colours, and the callback gets "c". Without a colour, the same two taps deliver "b" and "c" and the position stays at -1, which no bound position ever equals.

Only the two affected items need redrawing, so I notify for the old and the new position instead of the whole list. NO_POSITION must never reach notifyItemChanged, so a small helper skips it. Tapping the option that is already selected changes nothing visually and triggers no rebind, yet the tap still has to reach the callback, because the user may be retrying the payment. I record the selection before calling payClick, so that a callback which decides to clear the mark has the last word.

Clearing has to be public. There is probably one of these adapters per group, and each knows only its own taps, so choosing an option in one group cannot remove the mark in another by itself. The code holding the adapters has to do that, and a single call without arguments suffices. Clearing when nothing is selected should do nothing. Supplying a different colour while an option is marked should redraw that option, so the setter refreshes the selected position too.

There is one limit I accept. The selection is a position, just like the one the listener captures at bind time. If someone reorders the list behind the adapter, the mark stays with the row and not with the option, and the caller should clear it then. Likewise, a newly built adapter starts without a mark. Both seem reasonable for a fixed list of options, and I say in the method comment that the position is what is remembered.

Tests should pin down that, without a colour, a tap reports its pay string and raises no change notification. With a colour, a first tap should notify only the tapped position, a second tap on another item should notify both, and a repeated tap should notify none while still reporting. One more should bind a single holder to the selected item and then to another, and expect the original text colours back.

@@ -6,6 +6,8 @@
 package com.pridero.library2019.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
     private Context context;
     private List<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean.DataBean> data;
     private PayClick payClick;
+    // Taps are only remembered once setSelectedColor has been called.
+    private boolean markSelected;
+    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipItemAdapter(Context context, List<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean.DataBean> data) {
         this.context = context;
@@ -43,6 +49,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSelected) {
+                    select(position);
+                }
                 payClick.onClick(data.get(position).getPay());
             }
         });
@@ -50,12 +59,52 @@
         holder.tvTime.setText(data.get(position).getTime());
         // The price is set as the raw string, with no currency prefix added.
         holder.tvPrice.setText(data.get(position).getJia());
+        // Holders are reused, so an unselected item must get the layout's own colours back.
+        if (position == selectedPosition) {
+            holder.tvPrice.setTextColor(selectedColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.priceColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items instead of an exception.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns on marking of the tapped item: its price is drawn in the given colour until another
+     * item is tapped or clearSelection is called. The item's position is what is remembered, so
+     * call clearSelection after reordering the data.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        markSelected = true;
+        refresh(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected item, if there is one.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setPayClick(PayClick payClick) {
@@ -75,6 +124,7 @@
         private TextView tvInfo;
         private TextView tvTime;
         private TextView tvPrice;
+        private ColorStateList priceColors;
 
         /**
          * Each view is looked up once per holder; RecyclerView then reuses the holder across
@@ -85,6 +135,8 @@
             rl = itemView.findViewById(R.id.rl);
             tvInfo = itemView.findViewById(R.id.tv_info);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            // Read before any bind can change it, so this is the colour the layout defines.
+            priceColors = tvPrice.getTextColors();
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
